Cancelling or restarting the APK download on the settings screen does not really end the earlier download. Once the user cancels from the progress dialog, whatever the aborted request reports afterwards still reaches the view. That is probably a "下载失败" message for a download the user stopped on purpose. If a download is started while another is running, both keep going into the same file, and their progress and results mix in the view. Only one download should run at a time, and a cancelled or superseded download should stay silent.

The presenter keeps a single okhttp Call in downloadCall. downloadApk overwrites that field with whatever model.downloadFile returns, and the anonymous DownloadUtils.DownloadListener passes onSuccess, onProgress and onFailure straight to the view. cancelDownload cancels the stored call if it is not cancelled already. Nothing links a listener to the call it belongs to. A listener keeps talking to the view for as long as its request produces callbacks, whatever has happened to downloadCall in the meantime.

This causes two problems. The first is cancellation. The settings activity wires the progress dialog's cancel listener to presenter.cancelDownload(). Cancelling an okhttp call normally makes the in-flight request end with an IOException, and DownloadUtils probably turns that into onFailure. The listener then calls view.onDownloadFailed("下载失败") after the user has already dismissed the dialog on purpose. Progress callbacks that were already queued can also still arrive.

The second problem is a repeated start. A second downloadApk call simply replaces downloadCall. The first request keeps running, unreachable from cancelDownload, because downloadCall now holds only the most recent download, as the existing field comment says. Both requests target AppDirectories.externalDir plus the same name from DownloadUtils.getFileName(url) when the URL is the same. They therefore write the same file. Both listeners report progress into one progress view, and whichever finishes first calls onDownloadSuccess with a path whose file the other request may still be rewriting. installApk could then open a half-written APK.

One fix the code suggests is to compare, inside each callback, the call the listener belongs to with downloadCall. The listener, however, is built before model.downloadFile returns the Call, so it has no clean way to know its own call without a mutable holder. A callback arriving before the assignment would also see the wrong value. Checking downloadCall.isCanceled() inside the callbacks has the same gap: after a restart, downloadCall holds the new, live call, so the old listener cannot tell that it has been replaced.

I prefer a plain generation counter on the presenter. Every start and every cancel bumps it. Each listener captures the value current when its download starts and drops every callback whose captured value no longer matches. The counter works whether the callbacks arrive on the main thread or on an okhttp worker thread. It does not depend on when the Call reference is assigned, and it treats "cancelled by the user" and "replaced by a newer download" the same way, which is what both cases need. I make the field volatile because the callbacks may be read on a worker thread. The increments themselves happen from the UI side, in downloadApk and cancelDownload, so the non-atomic increment is probably not an issue.

downloadApk calls cancelDownload before starting the new request, so at most one request ever runs. I place this after the empty-URL guard. An empty URL still fails immediately without touching the network, and without disturbing a download already under way, exactly as today. I also keep the cancel after the getFileName line, so the existing comment about where the file lands stays directly above the line it describes. The new generation is read right after cancelDownload has bumped it and becomes the listener's captured value.

cancelDownload bumps the generation first and only then cancels the call, so any failure the cancel provokes is already stale when it arrives. It also takes the call into a local variable and clears downloadCall, so a later cancel does nothing to a call that has already been dealt with. The existing try/catch with printStackTrace and the isCanceled check stay as they are. The onSuccess and onFailure callbacks of the current download also clear downloadCall, because a finished request no longer needs to be cancelled. The small helper that compares generations keeps the three callbacks readable.

Here is one example under the present lines. A download starts, reaches 40%, and the user taps cancel. downloadCall.cancel() runs, the request probably ends in onFailure, and the view gets onDownloadFailed("下载失败"). Under the new lines, the download starts with generation 1. The cancel raises the counter to 2 and then cancels the call. The failure callback carries 1, does not match 2, and returns without touching the view.

A second example covers two starts in a row. Today the first call is orphaned, both write the same file, and both report progress. With the change, the first start captures generation 1. The second start calls cancelDownload, which moves the counter to 2 and cancels the first request, and then captures 2. Late progress or failure from the first request carries 1 and is dropped. Only the second download reports onDownloadProgress and, at the end, onDownloadSuccess with AppDirectories.externalDir + fileName.

There is an edge case where the user cancels in the instant a download completes. The success callback then carries a stale generation and is dropped as well. That matches what the user asked for, since they cancelled. Another edge case is a synchronous failure inside model.downloadFile. If it fires before the returned Call is assigned, the listener clears downloadCall and the assignment then stores the finished call. A later cancel on that finished call is harmless, so this needs no special handling. It is probably not reachable anyway, because the download is most likely enqueued asynchronously.

The field comment that describes cancelDownload as reaching only the most recent download becomes false and has to be rewritten. The javadoc of downloadApk should say that starting a download stops the previous one. The javadoc of cancelDownload should say that a cancelled download reports nothing further. No public signatures change. Every call the settings activity makes still compiles and behaves the same, apart from the stale callbacks no longer reaching it.

A test should use a fake ApiRepository whose downloadFile hands back a mock Call and keeps the listener. It should check three things. After cancelDownload, calling the captured listener's onFailure or onProgress produces no view interaction. Calling downloadApk twice cancels the first call, and only the second listener's callbacks reach the view. The empty-URL path still yields onDownloadFailed("下载失败") and leaves a running call untouched.

@@ -26,9 +26,15 @@
     private SettingView view;
     private ApiRepository model;
     /**
-     * Replaced on each downloadApk call, so cancelDownload only reaches the most recent download.
+     * The download that is currently running, or null. downloadApk stops the previous download
+     * before it stores a new call here, so at most one download runs at a time.
      */
     private Call downloadCall;  // 下载APP请求
+    /**
+     * Bumped whenever a download starts or is cancelled. Listener callbacks that carry an older
+     * value belong to a cancelled or superseded download and never reach the view.
+     */
+    private volatile int downloadGeneration;
 
     public SettingsPresenter(SettingView view) {
         this.view = view;
@@ -82,6 +88,8 @@
 
     /**
      * 下载APP
+     * Starting a download stops the one that is still running, if any; only the newest download
+     * reports progress and its result to the view.
      * @param url - APK地址
      */
     public void downloadApk(final String url) {
@@ -93,19 +101,35 @@
         // The file is saved under externalDir with a name derived from the URL. The same path is
         // reported on success, ready to pass to installApk.
         final String fileName = DownloadUtils.getFileName(url);
+        // Only one download runs at a time: the previous one is stopped before this one starts, so
+        // two requests never write the same file and their progress never mixes in the view.
+        cancelDownload();
+        final int generation = downloadGeneration;
         downloadCall = model.downloadFile(url, AppDirectories.externalDir, fileName, new DownloadUtils.DownloadListener() {
             @Override
             public void onSuccess() {
+                if (!isCurrentDownload(generation)) {
+                    return;
+                }
+                downloadCall = null;
                 view.onDownloadSuccess(AppDirectories.externalDir + fileName);
             }
 
             @Override
             public void onProgress(int progress) {
+                if (!isCurrentDownload(generation)) {
+                    return;
+                }
                 view.onDownloadProgress(progress);
             }
 
             @Override
             public void onFailure() {
+                // A cancelled or superseded download fails on purpose; that is not reported.
+                if (!isCurrentDownload(generation)) {
+                    return;
+                }
+                downloadCall = null;
                 view.onDownloadFailed("下载失败");
             }
         });
@@ -113,17 +137,30 @@
 
     /**
      * 取消下载APP
+     * After this call the cancelled download reports nothing further to the view.
      */
     public void cancelDownload() {
+        // The generation is bumped before cancelling, so whatever the cancelled call reports
+        // afterwards, typically a failure, is already stale when it arrives.
+        downloadGeneration++;
+        Call call = downloadCall;
+        downloadCall = null;
         try {
             // Already-cancelled calls are skipped, and any exception during cancel is printed and
             // swallowed.
-            if (downloadCall != null && !downloadCall.isCanceled()) {
-                downloadCall.cancel();
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a listener started with the given generation still belongs to the current download.
+     */
+    private boolean isCurrentDownload(int generation) {
+        return generation == downloadGeneration;
     }
 
     /**
